The stock timer parse task passes its result through the response object's inherited `message` field, although each response has its own task. A response that yields no message can therefore deliver an earlier response's message again. Each task should carry its own result and stop writing to that shared field. When a response yields nothing, the listener should not be called.

`StockTimerParseTask` is declared as `AsyncTask<Void, Void, Void>`, so it tells the framework that it produces nothing. It does produce something: `doInBackground` builds a `TMessage`, stores it in the `message` field of the enclosing response object and returns null. `onPostExecute` then ignores its `Void arg` and reads that field back. The link between the two methods runs through state that outlives the task, and a reader has to discover it because the signatures hide it.

That also makes the null check in `onPostExecute` weaker than it looks. It asks whether the response object has ever held a message, not whether this task made one. Suppose one instance gets a valid body and then a null one. Today the first task stores M1 and delivers it. The second returns early, the field still holds M1, and the listener gets M1 again. With the result passed along, the second task returns null and the listener is not called. A body that makes `parseResponse` throw behaves the same way, since the exception is printed and swallowed. Tasks also start on `THREAD_POOL_EXECUTOR`, so two of them may overlap, and the later write can replace the earlier message before it is delivered.

`AsyncTask` already has a channel for this, its third type parameter. I make it `TMessage`, return the message from `doInBackground` and take it as the parameter of `onPostExecute`. Clearing `message` at the start of each task would deal with the stale value but not with overlapping tasks, and the hand-off would stay hidden. Replacing `AsyncTask` with an executor and the `handler` the task receives is a larger step. It would depend on which thread that handler posts to, which I would have to confirm first, so I leave the threading as it is.

For a single valid response nothing changes for the listener: it gets a `TMessage` with the same arguments, including 31 and 0, and with `uuid` set just before `onMessage`. `StockRequestFactory` builds the response object from just a listener, and that constructor call is unaffected. I expect one instance usually serves one request, so the repeated delivery is probably rare. The one thing to check is whether the base class or a subclass reads the inherited `message` after a successful parse, because this task no longer fills it. The comment at the top describes the write to the field, so it has to change too, as does the one in the catch block.

A test should send a valid body and then a null one through the same instance and expect exactly one `onMessage` call. A second case should do the same with a body that fails to parse. A third should send two valid bodies and check that each message arrives once, with its own payload.

@@ -1,9 +1,9 @@
 /*
  * Parses stock timer responses into a StockTimeInfo on the AsyncTask thread pool and hands the
  * resulting TMessage to the listener on the UI thread. onResponse only starts the task.
- * doInBackground writes the inherited message field, and onPostExecute, which AsyncTask calls
- * after it, adds the uuid and forwards the message. The value 31 serves as both the base
- * constructor argument and the message's first argument.
+ * doInBackground returns the parsed message, or null when there is none, and onPostExecute,
+ * which AsyncTask calls with that result, adds the uuid and forwards the message. The value 31
+ * serves as both the base constructor argument and the message's first argument.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -30,7 +30,7 @@
         new StockTimerParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class StockTimerParseTask extends AsyncTask<Void, Void, Void>{
+    protected class StockTimerParseTask extends AsyncTask<Void, Void, TMessage>{
         private String responseText;
         private Handler handler;
 
@@ -39,7 +39,7 @@
             this.responseText = responseText;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 // A null body returns before parseResponse is called.
                 if(responseText == null)
@@ -48,21 +48,21 @@
                 Header header = responseBean.getHeader();
                 // The response code and error text come from the header, the payload is the parsed
                 // StockTimeInfo, and the third argument is 0.
-                message = new TMessage(31, header.getResponseCode(),
+                return new TMessage(31, header.getResponseCode(),
                         0, responseBean.getResponseData(), header.getErrorMessage());
             }catch(Exception e){
-                // Parse errors are printed and swallowed, so onPostExecute still runs afterwards.
+                // Parse errors are printed and swallowed, so onPostExecute still runs, with null.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void arg){
-            // The listener is called only when it is set and a message exists.
-            if((callback != null) && (message != null)){
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result){
+            // The listener is called only when it is set and this task produced a message.
+            if((callback != null) && (result != null)){
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
